When the user has no watch history and the recommendation request also comes back with nothing, the screen still shows the "热门推荐" title over an empty horizontal strip. The same happens when the hot reply has no data object. That strip looks broken. The title and row should be hidden when there is nothing to show, and they should come back as soon as history or hot items arrive.

Today the top row is driven by two chained requests. When `getHistoryData` finds a non-empty history list, it sets the title to "观看历史" and fills the adapter. In every other code-1 case it sets the title to "热门推荐" and calls `getHotData`. That method passes `hotData.getData().getHot_skit()` straight to `setDataList` without checking it. An empty `hot_skit` array therefore puts an empty list into the row while the recommendation title stays visible. A reply with no data object throws in the getter chain, and the catch only logs it, as its comment admits. In both cases the user sees a heading with nothing under it. Neither `hot_title` nor `hot_list` is ever hidden anywhere in these paths.

I want one small private method that sets the visibility of both `hot_title` and `hot_list` together, so the two never drift apart. I place it just before `getHotData`. The hot reply handler gets the same kind of guard the history handler already uses: parsed object, data, list, and size above zero. If any of those fail, the row is hidden. If they pass, the row is shown and filled. The history branch with items also shows the row again. Without that, a row hidden on one visit would stay hidden on the next `onResume`, even after the user has watched something.

I considered an alternative: keep the row visible and swap in an empty-state layout, the way the collect grid uses `empty_rl`. That needs a new view in the layout, and that view isn't there. For a horizontal strip of suggestions, simply dropping it is the less intrusive choice. I also leave the history reply alone when its code is not 1, and I leave network errors alone too. Those paths keep the current behaviour of leaving the row as it was, because no reply has said that nothing exists. The same applies to a hot reply whose code is not 1. The comment above the hot parsing now says the wrong thing, so it gets rewritten to describe the hiding.

Some examples, all following a history reply with an empty `history_skits`. If the hot reply is {"code":1,"data":{"hot_skit":[]}}, today an empty list is set and "热门推荐" stays visible; with the new lines both views become GONE and the adapter is not touched. If the hot reply is {"code":1} with no data, today a NullPointerException is caught and logged and the row is unchanged; now the row is hidden. If the reply carries three hot items, the row is made visible and the three items are set with the same `true` flag as before.

`getHot_skit()` is probably a List like `getHistory_skits()`, since both go to the same `setDataList`. That has to be confirmed for `size()` to compile. A test should cover four things: the row is hidden for an empty or missing hot list, it is shown with items, it reappears after a later history reply with items, and a non-1 hot code leaves visibility untouched.

@@ -148,6 +148,7 @@
                                 if (historyData != null && historyData.getData() != null && historyData.getData().getHistory_skits() != null && historyData.getData().getHistory_skits().size() > 0) {
                                     if (hotListAdapter != null) {
                                         hot_title.setText("观看历史");
+                                        setHotRowVisible(true);
                                         hotListAdapter.setDataList(historyData.getData().getHistory_skits(), false);
                                     }
                                 } else {
@@ -167,6 +168,13 @@
                 });
     }
 
+    // Shows or hides the row title and the horizontal list together.
+    private void setHotRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        hot_title.setVisibility(visibility);
+        hot_list.setVisibility(visibility);
+    }
+
     private void getHotData() {
         RetrofitHttpManager.post("http://api.example/video/hot_skit")
                 .execute(new SimpleCallBack<String>() {
@@ -176,12 +184,16 @@
                             JSONObject jsonObject = new JSONObject(s);
                             int code = jsonObject.optInt("code");
                             if (code == 1) {
-                                // If the reply lacks a data object, the getter chain throws and
-                                // the catch below only logs it, so the row stays unchanged under
-                                // the recommendation title.
+                                // When the reply has no data object or an empty hot list, the
+                                // title and row are hidden instead of showing an empty strip.
                                 HotData hotData = GsonUtils.getGson().fromJson(s, HotData.class);
-                                if (hotListAdapter != null) {
-                                    hotListAdapter.setDataList(hotData.getData().getHot_skit(), true);
+                                if (hotData != null && hotData.getData() != null && hotData.getData().getHot_skit() != null && hotData.getData().getHot_skit().size() > 0) {
+                                    if (hotListAdapter != null) {
+                                        setHotRowVisible(true);
+                                        hotListAdapter.setDataList(hotData.getData().getHot_skit(), true);
+                                    }
+                                } else {
+                                    setHotRowVisible(false);
                                 }
                             }
                         } catch (Exception e) {
